Settings converted from the network DTO always come out as not failover, both on the settings and on each persona, even when the calling code knows the payload came from a failover source. Callers should be able to say so during the conversion and get the flag on both levels, so later code can trust it. Conversions that say nothing must keep giving non-failover results.

Today toConfigFromDto writes isFailover = false as a literal, and toContentFromDto does the same with failover = false. Neither function takes an argument, so a caller who knows that the payload is a fallback has no way to express it. The only remedy is to correct the result afterwards, and that means touching the PersonaSettings object and every Persona in its list. If only the outer flag is corrected, the settings claim failover while their personas deny it.

The DTO cannot settle this by itself. The other flags here have a source: isAllowCreatePersonas comes from the createPersona link, and the existing comment says that the edit and delete permissions follow from their links. Nothing comparable feeds the failover flags, and how a payload was obtained is really knowledge of the code that fetched it. I therefore want the caller to pass it in. Guessing it from an empty links map or an empty persona list would be wrong, because an ordinary response could probably look like that too.

I give toConfigFromDto an isFailover parameter and toContentFromDto a failover parameter, each named after the property it fills and each defaulting to false. The settings mapping passes its value down to every persona, so one argument keeps both levels in agreement. I prefer this to separate failover variants of the two functions, which would repeat the long argument lists and could drift apart when a field is added. The persona mapping keeps its own parameter because it is public and can be called for a single persona.

Take a DTO with two personas and a createPersona link. At present toConfigFromDto() gives isFailover = false, two personas with failover = false, and isAllowCreatePersonas = true. After the change, the same call gives the same result, while toConfigFromDto(isFailover = true) gives isFailover = true and failover = true on both personas, and isAllowCreatePersonas is still true. With an empty persona list, only the settings flag is there to be set. I deliberately leave permissions alone: whether a failover profile may be edited is a decision for the calling code, and mixing it in here would surprise someone who only wants to mark the source.

Ordinary calls with empty parentheses still compile because of the defaults. A callable reference to either function also adapts where a one-argument function type is expected, but code that stores such a reference with an inferred type would see a different signature, so that still has to be checked. Tests should pin the default result on both levels, the true case with more than one persona, a direct toContentFromDto(failover = true) call, and the fact that isAllowCreatePersonas is the same for both values. The comments on both functions should state that the flag comes from the caller, since its origin is not obvious from the DTO.

@@ -202,12 +202,19 @@
 
 // ── DTO → PersonaSettings ─────────────────────────────────────────────────────────────────────
 
-fun PersonaSettingsDto.toConfigFromDto(): PersonaSettings = PersonaSettings(
-    personas = personas.map { it.toContentFromDto() },
+/**
+ * The DTO does not say whether it came from a failover source, so the caller states it with
+ * [isFailover]. The flag is set on the settings and on every persona in them; permissions still
+ * follow from the links alone.
+ */
+fun PersonaSettingsDto.toConfigFromDto(
+    isFailover: Boolean = false,
+): PersonaSettings = PersonaSettings(
+    personas = personas.map { it.toContentFromDto(failover = isFailover) },
     isAllowCreatePersonas = links?.containsKey("createPersona") ?: false,
     createdPersonaId = createdPersonaId,
     isFirstTimeSetup = isFirstTimeSetup,
-    isFailover = false,
+    isFailover = isFailover,
     links = links?.mapValues { (_, slot) -> slot.toConfigEntryFromDto() } ?: emptyMap(),
 )
 
@@ -302,8 +309,14 @@
     )
 }
 
-// Edit and delete permissions follow from the presence of the matching links.
-fun PersonaDto.toContentFromDto(): Persona = Persona(
+/**
+ * Edit and delete permissions follow from the presence of the matching links. The [failover] flag
+ * comes from the caller, because the DTO does not carry it, and has no effect on those
+ * permissions. toConfigFromDto passes the same value to every persona.
+ */
+fun PersonaDto.toContentFromDto(
+    failover: Boolean = false,
+): Persona = Persona(
     id = id,
     displayName = displayName,
     type = type.toAgeRatingFromDto(),
@@ -312,7 +325,7 @@
     accessibility = accessibility?.toTileFromPs(),
     isAccountHolder = isAccountHolder,
     obfuscatedIds = obfuscatedIds?.toVendorIdsFromDto() ?: emptyMap(),
-    failover = false,
+    failover = failover,
     dataCapture = dataCapture?.toLimitsFromDto(),
     controls = controls?.toDetailsFromDto(),
     links = links?.mapValues { (_, slot) -> slot.toSlotFromDto() } ?: emptyMap(),
